The utility can only write a whole document. Anyone who wants to show or save one element has to write its owner document, so a debug dump of a single message part prints everything around it as well. The one element of interest is lost in the noise.

Callers need a way to write just an element, or a document fragment, with everything below it. It should use the same indentation and encoding as full documents. Because such output is a piece of a larger document, it should carry no XML declaration. Writing a whole document must not change.

Today the only output path is writeDocument. It builds an identity Transformer and turns on indentation, with an indent width of two through the Apache-specific property, which other transformers ignore. It sets UTF-8 as the encoding and transforms a DOMSource wrapped around the Document. It flushes the stream and leaves it open. Every transform failure comes back as an IOException carrying the transformer's message.

The gap is in what can be written. The parameter type is Document, so anyone holding an Element has to climb to getOwnerDocument and write all of that. The messaging serializer does exactly this when it dumps an element to System.err, so the dump holds the whole tree. The element it cares about may be a small branch deep inside. The same need turns up whenever one element of a certificate or policy document has to be shown or stored on its own.

The transform machinery already handles subtrees. A DOMSource can wrap any Node, and the identity transform of an Element writes that element and its descendants. So the missing piece is a public entry point that takes a Node, and a decision about what the output looks like when the node is not a Document.

I will move the body of writeDocument into a private helper, write, that takes a Node. writeDocument then just calls it with its Document, so its signature, its output and its exception behaviour stay as they are. The new public method, writeNode, takes a Node and an OutputStream and also delegates to write. A second transformer-building method would copy the indent, indent-amount and encoding settings, and the two copies would drift apart over time. I would rather keep one place where those output properties are set.

The one difference between whole and partial output is the XML declaration. The declaration says the text is a complete document, and a single element written into a log, or inside other output, is not one. Inside write I will set OutputKeys.OMIT_XML_DECLARATION to "yes" unless the node is a Document. writeDocument always passes a Document, so it keeps its declaration. A Document passed to writeNode is written exactly as writeDocument would write it, which keeps the two methods consistent instead of surprising.

Not every node type makes sense here. An Attr node has no sensible serialized form through an identity transform, and what a transformer does with one differs between implementations. A lone Text or Comment node could be written, but that is unlikely to be intended. I will accept Document, Element and DocumentFragment nodes. For anything else writeNode throws IllegalArgumentException naming the node type. That is a caller's mistake rather than an I/O failure, so it should not be reported as IOException, which this class keeps for builder and transformer trouble. Failures inside the transform still come back as IOException, as they do now.

An example makes the difference concrete. Say readDocument gets "<A><B>x</B><C/></A>". Whitespace-only text is dropped, but "x" has content and stays. Today the only way to write element B is writeDocument(b.getOwnerDocument(), out). That produces an XML declaration, then A with both B and C indented beneath it. With the new method, writeNode(b, out) produces only "<B>x</B>" and its line ending, with no declaration. writeNode on the Document, and writeDocument, still produce the declaration followed by the full tree.

A DocumentFragment can have several top-level children. The output is then a run of sibling elements with no single root. That is the intent, since the output is a fragment, and leaving out the declaration keeps it from posing as a document. Writing an element does not pull in namespace declarations made on its ancestors. The builder here is not namespace-aware, so xmlns attributes are ordinary attributes on whichever element carries them. A subtree that uses a prefix declared higher up will print without that declaration. I will state this in the method's comment rather than try to rebuild the declarations, which would mean walking ancestors and editing the output.

The stream handling stays identical for both paths because it lives in the shared helper. The stream is flushed after the transform and left open. That matters for the System.err dump, where closing the stream would be wrong. The comment about flushing stays accurate as it is. The file header and the class comment say the class writes documents back out, so I will widen both to mention subtrees, so that neither describes the class too narrowly.

Callers need nothing new. All of them pass a Document to writeDocument or read through readDocument, and both behave exactly as before. The serializer can later switch to writeNode on its element, which would shrink its debug output to the part it is logging. That change belongs in its own file and is not needed here.

A test should write a Document through writeDocument and through writeNode and check that the two outputs are byte-for-byte equal. It should write an inner element and check that the output starts with that element's tag and contains no "<?xml". It should read that output back through readDocument and compare it with the original subtree, to show that a written element is well-formed on its own. It should also check that an Attr node passed to writeNode is rejected with IllegalArgumentException and that nothing is written to the stream.

@@ -1,7 +1,8 @@
 /*
  * Wraps JAXP for DOM documents. They are built with a default DocumentBuilder, parsed with
- * whitespace-only text removed, and written back out through an identity Transformer. Builder and
- * transform errors become IOException, and parse errors become ParsingException.
+ * whitespace-only text removed, and written back out, whole or one subtree at a time, through an
+ * identity Transformer. Builder and transform errors become IOException, and parse errors become
+ * ParsingException.
  */
 package lbl.akenti.util;
 
@@ -25,7 +26,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reading and writing of DOM documents.
+ * Reading of DOM documents, and writing of whole documents or of subtrees within them.
  */
 public final class XMLUtil {
 
@@ -85,6 +86,35 @@
 
     /** Writes the document indented, in UTF-8, with its XML declaration. */
     public static void writeDocument(Document doc, OutputStream out) throws IOException {
+        write(doc, out);
+    }
+
+    /**
+     * Writes an element or a document fragment and everything below it, indented and in UTF-8
+     * like writeDocument. A document passed here is written exactly as writeDocument writes it.
+     * Any other node is written without an XML declaration, since the output is only a piece of
+     * a larger document. Namespace declarations made on ancestors of the node are not written.
+     *
+     * @throws IllegalArgumentException if the node is not a document, element or fragment
+     */
+    public static void writeNode(Node node, OutputStream out) throws IOException {
+        switch (node.getNodeType()) {
+        case Node.DOCUMENT_NODE:
+        case Node.ELEMENT_NODE:
+        case Node.DOCUMENT_FRAGMENT_NODE:
+            write(node, out);
+            break;
+        default:
+            throw new IllegalArgumentException("Cannot write node of type "
+                + node.getNodeType());
+        }
+    }
+
+    /**
+     * Shared by writeDocument and writeNode, so that both use the same output properties. Only a
+     * whole document gets an XML declaration.
+     */
+    private static void write(Node node, OutputStream out) throws IOException {
         try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -92,7 +122,10 @@
             // on other transformers this only loses the indent width.
             t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
             t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            t.transform(new DOMSource(doc), new StreamResult(out));
+            if (!(node instanceof Document)) {
+                t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
+            t.transform(new DOMSource(node), new StreamResult(out));
             // The stream is flushed but left open for the caller to close.
             out.flush();
         } catch (TransformerException ex) {
